The general group feed decides whether the user can post from three things: the group's own answer, the user's admin role and the configured posting audience. Only the group's answer is renewed on each load. The role and the audience keep the values they had when the view model was created, so reloading an open screen can still give the wrong result.

Every load should bring all three up to date, including the published role and audience. A changed role or audience should count as soon as a load starts, and should still count if that load fails. The posting rule itself stays as it is.

canPost is the result of three inputs with different lifetimes. allowPost comes from the group that has just been fetched, so it is renewed by every successful getGroupDetail. isAdmin is an ObservableBoolean that gets its value from dataManager.userModel when the view model is constructed, and postAllowedFor is a val filled from dataManager.featureConfig at the same moment. The success callback therefore combines one current value with two that may be old. A reload looks like a full refresh of the screen, but it cannot correct the other two inputs.

Here is a concrete case. The view model is created while userModel.isAdmin is false and the audience is "admin", and the group has allowPost true. The first load gives false, which is right. Then the user becomes an admin, dataManager.userModel reports true, and the screen calls getGroupDetail again. Under the present lines isAdmin.get() is still false, the audience is not "all", and canPost stays false until a new view model is built. With the new lines the role is read again when the second load starts, so isAdmin becomes true and canPost becomes true.

The simplest repair would be to read both values inside the success callback and leave everything else alone. That covers the case above, but it ties a local fact to a network answer. The role and the audience come from dataManager without a request in these lines, so a failed fetch is no reason to ignore them. I prefer to recompute at the start of getGroupDetail and once more when the group arrives. The second read matters because either value may change while the request is running.

Recomputing before the response requires knowing what the group last said. Today allowPost is used once inside the callback and then dropped. I keep it in a private field, groupAllowsPost, which starts as false and is only written on success. Because of that starting value, canPost remains false during the first load, exactly as its initial value says now. On a later load the previous group answer applies until a new one replaces it.

The second example shows the failure path. A first load has returned allowPost true for a non-admin with the audience "admin", so canPost is false. The configuration then changes to "all" and the next fetch fails. Today the only place that computes canPost is the success callback, so it stays false, and even a successful fetch would compare against the old "admin". With the new lines refreshPostingRights reads "all" before the request, combines it with the stored true, and sets canPost to true. The failure does not undo that.

For postAllowedFor I considered a getter that reads the configuration on every access. That would always be current, but it could then disagree with a canPost computed earlier, and a reader comparing the two would be confused. A var with a private setter keeps its public name and its read access, and it moves in the same step as canPost. One thing still has to be checked: a val can be smart cast by other Kotlin code in the module and a var cannot, so any reader that relies on that would need a local copy. I think such a reader is unlikely.

The order inside refreshPostingRights is deliberate. Setting an observable notifies its observers, so isAdmin and postAllowedFor are updated before canPost. An observer that reacts to canPost then finds the role and the audience that produced it. The activity combines canPost.get() with the onboarding index being 0, so it can now see a corrected canPost earlier than before, which is the intended effect.

The rule itself must not change. I move it into isInPostingAudience, where the audience "admin" requires the admin role, "all" admits everyone, and any other value gives false. The comparison stays exact and keeps the same lower-casing with the default locale, so a configured value that matches today still matches. The requirement that allowPost equals true also stays, which means that a missing value counts as no. The existing comments that describe a single read at construction become false and need to be corrected along with the behaviour.

A test should use a fake dataManager whose role and audience can be changed between loads. It should pin down that a role change is picked up by the second load, that an audience change from "admin" to "all" takes effect even when the second load fails, and that canPost stays false before any group has been loaded. It should also change the role while a request is pending and expect the result to use the newer role. Finally, it should assert that allowPost false gives false for an admin, and that an unknown audience gives false for everyone.

@@ -1,7 +1,8 @@
 /*
  * Loads the general group with id -1 and publishes its name, posting permission and feed tabs.
- * isAdmin and postAllowedFor are read once, at construction. getGroupDetail shows progress and
- * fetches on the provided schedulers. On success it sets the bindable fields and calls the
+ * isAdmin and postAllowedFor are read at construction, and again when a load starts and when it
+ * succeeds; canPost is recomputed with them. getGroupDetail shows progress and fetches on the
+ * provided schedulers. On success it sets the bindable fields and calls the
  * navigator before hiding progress; on failure it shows the error message. The onboarding index
  * lives in Prefs, so it outlives the view model.
  */
@@ -20,6 +21,9 @@
                            schedulerProvider: SchedulerProvider) :
         BaseViewModel<GeneralFeedNavigator>(dataManager, schedulerProvider) {
 
+    /**
+     * Admin role of the user, brought up to date by every load.
+     */
     val isAdmin = ObservableBoolean(dataManager.userModel.isAdmin)
 
     init {
@@ -27,7 +31,17 @@
     }
 
     val fabs = dataManager.allowedFab
-    val postAllowedFor = dataManager.featureConfig.postAllowedFor
+    /**
+     * Configured posting audience, brought up to date by every load together with canPost.
+     */
+    var postAllowedFor = dataManager.featureConfig.postAllowedFor
+        private set
+
+    /**
+     * What the last successfully loaded group said about posting; false until one is loaded.
+     */
+    private var groupAllowsPost = false
+
     val canPost = ObservableBoolean(false)
     /**
      * Starts as the translated "General" and falls back to it whenever the loaded group has no
@@ -43,23 +57,45 @@
         Prefs.putInt("generalGroupOnboardingIndex", index)
     }
 
+    /**
+     * Reads the role and the audience again and recomputes canPost from them and from the last
+     * loaded group. canPost is set last, so its observers find the other two up to date.
+     */
+    private fun refreshPostingRights() {
+        isAdmin.set(dataManager.userModel.isAdmin)
+        postAllowedFor = dataManager.featureConfig.postAllowedFor
+        canPost.set(groupAllowsPost && isInPostingAudience())
+    }
+
+    /**
+     * True if postAllowedFor is "admin" and the user is an admin, or if it is "all". The
+     * comparison is exact, and any other value gives false.
+     */
+    private fun isInPostingAudience(): Boolean {
+        return when (postAllowedFor) {
+            "Admin".toLowerCase(Locale.getDefault()) -> isAdmin.get()
+            "All".toLowerCase(Locale.getDefault()) -> true
+            else -> false
+        }
+    }
+
     override fun onBusEvent(event: Any) {
 
     }
 
     fun getGroupDetail() {
+        // Role and audience need no request, so they count even if this load fails.
+        refreshPostingRights()
+
         navigator?.showProgress()
         disposables.add(dataManager.getGroupDetail(-1)
                 .compose(schedulerProvider.applySchedulers())
                 .map { it.data }
                 .subscribe({
 
-                    // True only if the group allows posting and either postAllowedFor is "admin"
-                    // for an admin user or it is "all". The comparison is exact, so allowPost true
-                    // with "admin" for a non-admin gives false.
-                    canPost.set(it?.allowPost == true
-                            && ((postAllowedFor == "Admin".toLowerCase(Locale.getDefault()) && isAdmin.get())
-                            || postAllowedFor == "All".toLowerCase(Locale.getDefault())))
+                    // Role and audience may have changed while the request was running.
+                    groupAllowsPost = it?.allowPost == true
+                    refreshPostingRights()
 
                     groupName.set(it?.name ?: StringProvider.getInstance().getString("General"))
 
